When many manga have new chapters, the expanded summary notification lists every one of them, so a long list can run past the space Android gives it with no sign that entries are missing. Keep the expanded list short and show how many entries it leaves out.

When content is not hidden, the expanded style of the new-chapters summary joins the whole of pendingList with line breaks, one UpdateLineLambda result per entry. Nothing bounds that text. Android gives expanded notification text a limited height, so after a large library update the tail is probably cut off, and nothing inside the list tells the user how much is missing. Twenty pending entries produce twenty lines today.

I want the text itself to stay within eight lines and to end with a count of what it omits. joinToString already takes a limit and a truncated marker, so I can keep the same separator and transform and need no second pass over the list. A marker such as "+13" carries no words, so it needs no new translated string. Switching to an inbox style would also give one row per entry, but it changes how the notification is built for every list, including short ones that read well as they are.

The marker takes up a line too, so the limit drops to seven entries once the total exceeds eight. With twenty entries the new text is seven lines followed by "+13". With nine it is seven lines followed by "+2", so a line is never spent on "+1" when the entry itself would have fitted. With eight or fewer the limit equals the total, the marker is never written and the text is what it is today. An empty list gives a limit of zero and still joins to an empty string. The branch for hidden content still sets no expanded style, and the plural count in the collapsed text keeps reporting the full size.

The comment above the branch promises one line per pending entry, so it has to describe the cap. A test should pin totals of eight, nine and twenty, checking both the number of lines and the final marker. The eight-line bound assumes that UpdateLineLambda returns text without line breaks, which is probably so but should be checked; a long title may still wrap on a narrow screen.

@@ -422,8 +422,10 @@
             }
             // Fills the new-chapters summary notification. With exactly one pending manga and
             // content not hidden, the text is its title truncated with a limit of 45; otherwise it
-            // is a plural count, and unless content is hidden an expanded style lists one line per
-            // pending entry, each made by UpdateLineLambda.
+            // is a plural count, and unless content is hidden an expanded style lists the pending
+            // entries, one line each made by UpdateLineLambda. The list is kept to eight lines:
+            // with more entries than that, the first seven are followed by a count of the rest, so
+            // 20 entries end in "+13".
             14 -> {
                 val builder = p as NotificationCompat.Builder
                 val notifier = first as ChapterUpdateNotifier
@@ -451,10 +453,17 @@
                         ),
                     )
                     if (!(preferences.hideNotificationContent().get() as Boolean)) {
+                        val maxLines = 8
+                        val total = pendingList.size
+                        // The count of omitted entries needs a line of its own, so one entry fewer
+                        // is shown once the list is too long; "+1" therefore never appears.
+                        val shown = if (total > maxLines) maxLines - 1 else total
                         builder.setStyle(
                             NotificationCompat.BigTextStyle().bigText(
                                 pendingList.joinToString(
                                     "\n",
+                                    limit = shown,
+                                    truncated = "+${total - shown}",
                                     transform = UpdateLineLambda(23),
                                 ),
                             ),
